Tapping the buy button on the VIP screen silently does nothing when no plan can be bought, either because the plan list is empty or because nothing is selected. Users get no feedback and may think the button is broken. Show a short message explaining which case applies.

In the buy action, signed-out users go to login first. For signed-in users, the selected meal is looked up with `CollectionsKt.getOrNull(getMealAdapter().getData(), getMealAdapter().getSelectedPosition())`. When that gives null, the action just returns. The comment above it admits the click "then does nothing". Null comes back when the selected position is -1 or when the list is empty, for example before the meal fetch finishes or when it returns nothing. Either way the user sees no loading, no error and no navigation.

I want a brief toast in that null branch, worded for each cause. The adapter data is already passed to `getOrNull`, which needs a non-null list, so I can safely ask whether it is empty. If it is empty, the message is "暂无可购买的套餐" (no plans are available). Otherwise it is "请先选择一个套餐" (pick a plan first). One other option is to disable the buy button while the list is empty. That would mean changing the list observer and still would not cover the "nothing selected" case. A toast at the single point where the click gives up covers both causes. It also leaves the button's enabled state alone, and other code may rely on that. `android.widget.Toast` is part of the platform, so the only other change is its import.

Nothing else in the flow changes. Signed-out users are still sent to `LoginActivity` before the meal lookup, so they never see the toast. The loading spinner and `createOrder` run only when a meal is found, as before. I also have to fix the comment so it no longer says the click does nothing.

Two examples. Signed in, three meals loaded, selected position -1: today nothing happens; afterwards a short toast reads "请先选择一个套餐" and no order is created. Signed in, empty list, any position: today nothing happens; afterwards the toast reads "暂无可购买的套餐". A test should check that no order request is made in either case and that the right message appears. It should also check that a valid selection still shows "正在生成订单" and calls `createOrder`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -199,9 +200,13 @@
                     return;
                 }
                 // getOrNull yields null when the selected position is outside the list, for
-                // example -1 or any index on an empty list, and the click then does nothing.
+                // example -1 or any index on an empty list; no order is created and the user is
+                // told why instead.
                 VipSetMeal.DataBean meal = (VipSetMeal.DataBean) CollectionsKt.getOrNull(getMealAdapter().getData(), getMealAdapter().getSelectedPosition());
                 if (meal == null) {
+                    // An empty list means there is nothing to buy; otherwise no meal is selected.
+                    String hint = getMealAdapter().getData().isEmpty() ? "暂无可购买的套餐" : "请先选择一个套餐";
+                    Toast.makeText(VipActivity.this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The spinner stays up until the order result is observed in onOrderCreated.
